The next button on the access-point check screen only continues when the SSID it reads starts with "IPC365_AP-". On Android the current SSID usually comes back wrapped in double quotes, so a phone that really is joined to the camera's access point can fail this test and be sent to Wi-Fi settings again and again. If no SSID can be read at all, the tap can crash the screen. The screen should recognise the camera network whether or not the SSID is quoted. A missing or unreadable SSID should lead to the settings dialog instead of a crash.

The screen has one decision to make. When the user taps next, `onNextClick` takes the string from `apHelper.getSsid()` and checks whether it starts with "IPC365_AP-". If it does, `openWiredTip` opens the wired tip screen with `add_by_ap` set. If it does not, `showChangeApDialog` shows a dialog that cannot be cancelled and whose only button opens the system Wi-Fi settings. The whole flow rests on that one prefix check.

That check compares against the raw string. `DeviceHelper` probably passes on what the platform's Wi-Fi info reports. For a UTF-8 SSID, Android returns the name inside double quotes. With the raw value `"IPC365_AP-1A2B"`, quotes included, the first character is a quote, so `startsWith("IPC365_AP-")` is false. A phone that is correctly joined to the camera therefore gets the settings dialog. The user goes to settings, sees the right network already selected, comes back, taps next, and gets the same dialog. Nothing in the code gets them out of that loop.

A second gap is in the same spot. `ssid.startsWith(...)` is called without checking `ssid`. If the helper returns null, for example when Wi-Fi is off or nothing can be read, the tap throws a NullPointerException. The platform also reports the placeholder `<unknown ssid>` when it cannot expose the name. That value happens to fail the prefix test, which is the right result, but only by accident.

What I want is a single idea of "the SSID as the user would see it": surrounding whitespace trimmed, one pair of enclosing double quotes removed if present, and null returned when there is no usable name (null input or the `<unknown ssid>` placeholder). The camera check then runs on that cleaned value. A null or unreadable SSID counts as "not our network" and leads to the existing dialog. That is the right result, because the user really does need to join the camera's access point.

I could strip quotes inline with a `replace("\"", "")` in `onNextClick`. That would also remove quote characters inside a name, and it still leaves null unhandled. Changing `DeviceHelper` itself might be cleaner for other callers, but it is shared code and other screens probably rely on its current output. This fix belongs to this screen's own decision, so I keep it here. I split it into two small private static methods: `normalizeSsid`, which cleans the value, and `isCameraAp`, which applies the prefix. `onNextClick` then reads as a single question. The prefix and the placeholder move into constants, `CAMERA_AP_PREFIX` and `UNKNOWN_SSID`, so the literal text is not buried in the logic.

The prefix test stays case-sensitive, exactly as the existing comment says. I do not want to widen what counts as the camera network; I only want to stop rejecting the right one because of how the platform formats it. Quotes are removed only when the value both starts and ends with one and is at least two characters long. A lone quote or a value with only an opening quote is left as it is, so it fails the prefix test and goes to the dialog. Trimming happens before quote removal, so spaces inside a quoted name are kept. The placeholder comparison runs after quote removal, so the placeholder is caught whether it arrives quoted or not.

Four worked examples. Raw `"IPC365_AP-1A2B"` with quotes: today it leads to the settings dialog; after the change the cleaned value is `IPC365_AP-1A2B`, and `openWiredTip` runs. A raw null: today it throws from `startsWith`; after the change `normalizeSsid` returns null, `isCameraAp` returns false, and the dialog appears. An unquoted `IPC365_AP-1A2B`, which some helpers may already produce, passes both before and after. A home network such as `"MyHome"` leads to the dialog both before and after.

Nothing outside this decision changes. `openWiredTip` still sends `add_by_ap` with request code 101. `onActivityResult` still passes a 101 result upward. The dialog is built the same way. The only caller opens this screen with a plain intent and gets the same behaviour apart from the corrected check. The class header comment describes the SSID test, so it needs to say the check ignores enclosing quotes and treats an unreadable SSID as a foreign network. The comment in `onNextClick` gets one more clause for the same reason.

A test for the two helpers should pin down the following: a quoted camera SSID passes; an unquoted one passes; a lowercase `ipc365_ap-` fails; null fails without throwing; `<unknown ssid>` fails both bare and quoted; a single `"` fails; and a quoted home network fails. Because both methods are static and use nothing from the activity, they can be tested on the JVM without starting an activity.

@@ -1,9 +1,10 @@
 /*
  * Checks whether the phone is joined to a camera's access point before continuing setup. The next
- * button reads the current SSID through DeviceHelper: an SSID starting with "IPC365_AP-" opens
- * AddDeviceByWiredTipActivity with add_by_ap set, and any other SSID shows a dialog that leads to
- * the system Wi-Fi settings. A 101 result from the tip screen is passed upward, and this screen
- * then backs out.
+ * button reads the current SSID through DeviceHelper and ignores any double quotes the platform
+ * wraps around it: an SSID starting with "IPC365_AP-" opens AddDeviceByWiredTipActivity with
+ * add_by_ap set, and any other SSID, or none that can be read, shows a dialog that leads to the
+ * system Wi-Fi settings. A 101 result from the tip screen is passed upward, and this screen then
+ * backs out.
  */
 package com.pelrelio.activity.addDevice;
 
@@ -23,6 +24,11 @@
  * ActivityName：AddLanDeviceSetApActivity
  */
 public class AddLanDeviceSetApActivity extends BaseActivity {
+    /** Prefix of the access point the camera opens during setup. */
+    private static final String CAMERA_AP_PREFIX = "IPC365_AP-";
+    /** Placeholder the platform reports when the SSID cannot be read. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     private DeviceHelper apHelper;//ap辅助类
     private PwInfoDialog apDialog;
 
@@ -51,10 +57,9 @@
 
     private void onNextClick() {
         if (apHelper != null) {
-            String ssid = apHelper.getSsid();
             // The prefix test is case-sensitive, so any other network, such as a home router,
-            // leads to the settings dialog.
-            if (ssid.startsWith("IPC365_AP-")) {//我们的
+            // leads to the settings dialog. A missing or unreadable SSID leads there as well.
+            if (isCameraAp(apHelper.getSsid())) {//我们的
                 openWiredTip();
             } else {//非我们的
                 showChangeApDialog();
@@ -100,4 +105,31 @@
         apDialog.show();
 
     }
+
+    /**
+     * Returns true when the given SSID, once cleaned by normalizeSsid, is the camera's access
+     * point.
+     */
+    private static boolean isCameraAp(String ssid) {
+        String clean = normalizeSsid(ssid);
+        return clean != null && clean.startsWith(CAMERA_AP_PREFIX);
+    }
+
+    /**
+     * Returns the SSID without surrounding whitespace and without one pair of enclosing double
+     * quotes, or null when there is no usable SSID.
+     */
+    private static String normalizeSsid(String ssid) {
+        if (ssid == null) {
+            return null;
+        }
+        String clean = ssid.trim();
+        if (clean.length() >= 2 && clean.startsWith("\"") && clean.endsWith("\"")) {
+            clean = clean.substring(1, clean.length() - 1);
+        }
+        if (UNKNOWN_SSID.equals(clean)) {
+            return null;
+        }
+        return clean;
+    }
 }
